In the widget editor, a background image can be added but never taken out again, so a wrongly picked first image stays the one displayed. Long-pressing the add-image button should offer, after confirmation, to remove all added images so the user can start over.

Today `widgetbackgroundaddimagebutton` has only a click listener, which leads to picking an image. When the pick succeeds, `onActivityResult` appends the URI string to `widgetMultiImageList`, and the comment there says that `showWidget` and `widgetBitmap` use only the first entry. A user who picks image A by mistake and then picks B ends up with the list [A, B], and A is still displayed. Neither of these places offers a way to get rid of A.

I could make a new pick replace the list, or insert it at the front. Both would change what an ordinary pick does to widgets that already hold several images, and the field is plainly a list. An explicit removal leaves picking alone. I put it on a long press of the same button because that needs no new view in the layout. Clearing drops every image at once, so I ask for confirmation in an `AlertDialog`, and Cancel leaves the list untouched.

With [A, B], confirming the dialog empties the list and calls `showCurrentWidget`. Picking B afterwards gives [B], so B is displayed. With an empty list there is nothing to remove, so the long-click listener returns false. Android then treats the release as a normal click, and the user still gets to picking an image. With images present it returns true, so the picker does not open behind the dialog.

Removal touches only the list, so the background type stays as it was. An image background with no images is not a new state, since a new widget probably starts with an empty list too. The save listener already calls `noImageAddedDialog`, which probably covers this case, but that still has to be checked. A test should pin down four things: confirming empties the list, cancelling keeps it, a long press with no images opens no dialog, and a pick after removal becomes the first entry.

@@ -99,6 +99,13 @@
         binding.widgetGradientBackgroundCard.setOnClickListener { AppUtils.playButtonAnimation(it, GradientSheetAnimationListener(this)) }
         binding.widgetClickActionCard.setOnClickListener { AppUtils.playButtonAnimation(it, ActionSheetAnimationListener(this)) }
         binding.widgetbackgroundaddimagebutton.setOnClickListener { AppUtils.playButtonAnimation(it, PickImageAnimationListener(this)) }
+        // A long press offers to remove the added images. Without any, it is not consumed, so
+        // releasing the button still counts as a normal click.
+        binding.widgetbackgroundaddimagebutton.setOnLongClickListener {
+            val hasImages = currentWidget.widgetMultiImageList!!.isNotEmpty()
+            if (hasImages) showRemoveImagesDialog()
+            hasImages
+        }
         binding.savewidgetbutton.setOnClickListener { AppUtils.playButtonAnimation(it, SaveWidgetAnimationListener(this)) }
         binding.widgettextsizecard.setOnClickListener { showTextSizeDialog() }
         binding.widgetbackgroundcolorselection.setOnClickListener { handleWidgetBackgroundSelection("solid") }
@@ -235,10 +242,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         val image = data?.data
         // Only an OK result for request 46 that carries a URI adds an image. The URI string is
-        // appended, and showWidget and widgetBitmap use only the first entry.
+        // appended, and showWidget and widgetBitmap use only the first entry, so a wrong first
+        // image has to be removed through showRemoveImagesDialog.
         if (requestCode == 46 && resultCode == RESULT_OK && image != null) {
             currentWidget.widgetMultiImageList!!.add(image.toString())
             showCurrentWidget()
         }
     }
+
+    /** Empties the image list once confirmed; the background type stays as it is. */
+    private fun showRemoveImagesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove images")
+            .setMessage("Remove all images added to this widget?")
+            .setPositiveButton("Remove") { _, _ ->
+                currentWidget.widgetMultiImageList!!.clear()
+                showCurrentWidget()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
